The home screen loads its two sections, the jade grid and the swap list, at the same time, but they share a single loading indicator. Today the indicator disappears as soon as either section reports back. If one section is fast and the other slow, the user sees the indicator vanish while half the screen is still empty, with no sign that anything is still coming. The indicator should stay up until both sections have finished, whether each ended with data, with no data, or with no network.

The fragment starts two threads in onCreateView, loadElegant and loadExchange, after a single showLoading(). Each thread ends by posting exactly one code to the shared handler. It posts 1000 when the network check fails. Otherwise it posts 1002 or 1003 when getIndexMsg returns a list, and 1009 when it returns null. In the handler, every one of the four cases calls hideLoading(). The comment in the 1002 case says this outright: the indicator is hidden on the first section to finish, even if the other is still loading.

That is the weakness. The indicator is meant to tell the user the screen is not ready yet, and that is only true once both sections are in. Say the elegant request returns quickly and posts 1002, and the exchange request takes several more seconds. Under the present lines the grid fills, the indicator goes away, and the list stays empty with nothing on screen to show that more is on the way. Only when 1003 finally arrives does the list fill. By then the user may already have decided the list is simply empty. The same happens when one section posts 1009 early. The indicator is hidden while the other section is still working.

The fix I want is for the handler to know how many sections are still outstanding, and to hide the indicator only when that number reaches zero. Every path out of both runnables posts exactly one message. A failed network check posts 1000 and returns. The success and null paths each post one code from the ternary. So counting messages counts finished sections. I keep an int pendingLoads field and set it to 2 in onCreateView, right before showLoading() and the two thread starts. A small private method, finishSection(), decrements it and calls hideLoading() once it is zero. All four cases of the handler call that method instead of calling hideLoading() directly.

The counter is only ever touched on the UI thread. onCreateView runs there, and the Handler is created as a field initialiser of the fragment. It is therefore probably bound to the main looper, which the existing adapter updates in handleMessage already rely on. No synchronisation is needed, unlike with list_elegant and list_exchange, which are written on the worker threads.

I considered keeping two booleans, one per section, instead of a counter. The trouble is that 1009 and 1000 are shared by both sections and do not say which one sent them. Telling them apart would mean new codes or tagging the message with an argument. That changes the message scheme for no gain, because each section already posts exactly one terminal message. A counter needs no knowledge of which section spoke, only that one did. It also leaves the codes 1002, 1003, 1009 and 1000 exactly as documented in the Javadoc above the handler.

I also considered keeping hideLoading() in the success cases and only changing 1009 and 1000. That would still hide the indicator early whenever the faster section succeeded, which is the main case I care about. So every case has to go through the same counting path.

The no-network case is worth checking by values. With no connection, both runnables post 1000, so the handler sees 1000 twice. Under the present lines the first 1000 hides the indicator and the second hides it again. Under the new lines the first takes pendingLoads from 2 to 1 and the indicator stays. The second takes it from 1 to 0 and hides it. The end state is the same, and only the moment of hiding moves to when both checks are done. The comment in loadElegant saying 1000 is posted twice stays true. I extend it to say that each copy counts as one section's end, so nobody later "fixes" the duplicate and leaves the indicator stuck.

The slow-section example under the new lines goes like this. 1002 arrives first, the grid is cleared and refilled, and pendingLoads goes from 2 to 1, so the indicator stays visible. When 1003 arrives, the list is refilled and pendingLoads goes from 1 to 0, so the indicator is hidden. If the second section instead ends with 1009, that message takes the count to 0 and hides the indicator. The list keeps its empty contents, just as the 1009 comment already describes.

finishSection() does not let the count go below zero. A stray extra message when the count is already zero simply calls hideLoading() again. That is exactly what every message does today, so nothing gets worse. One case where this matters is the fragment's view being recreated while threads from the earlier onCreateView are still running. The counter is reset to 2, and a late message from an old thread could then count toward the new pair and hide the indicator one message early. That is probably rare and is no worse than the current behaviour, where the first message of any kind hides it. Solving it properly would need load generations, which is a different task.

Several comments have to change with the behaviour. The file header says the indicator is hidden by whichever message arrives first, and the 1002 case says the same. Both become false, so the header now says each section ends with one message and the indicator waits for both. The explanation moves to the Javadoc of finishSection(). The comment above handleMessage said 1009 and 1000 only hide the indicator. It now says every code marks the end of one section's load, and that the failure codes leave the section's contents as they are.

Nothing a caller touches changes. ProductFragment is still built with its no-argument constructor by the tab activity and by the shop tests. The message codes, the adapter type numbers 1 and 2, the pkid extra and the click targets stay as they are. The only visible difference is how long the indicator stays up.

A test should pin the ordering. After the first of the two messages, whether 1002, 1003, 1009 or 1000, the indicator must still be showing. After the second it must be hidden. It should cover mixed outcomes such as 1002 followed by 1009, and the no-network case where 1000 arrives twice. It should also check that the grid contents after 1002 do not depend on whether the indicator is still up, so the adapter refill is not held back by the counting.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from two sections: a grid filled from index data of type 1 and a list
  * filled from type 2. Two background threads fetch these in parallel through ProductData and post
- * codes to one handler, which refills the matching adapter on the UI thread. The shared loading
- * indicator is hidden by whichever message arrives first. Tapping a list row opens the swap detail
- * for its pkid, and the two text links open the category and exchange-hall screens.
+ * codes to one handler, which refills the matching adapter on the UI thread. Each section ends with
+ * exactly one message, and the shared loading indicator is hidden only once both sections have
+ * ended. Tapping a list row opens the swap detail for its pkid, and the two text links open the
+ * category and exchange-hall screens.
  */
 package com.quanolin.android.cuimi.fragment;
 
@@ -46,13 +47,18 @@
 	 * been posted.
 	 */
 	private List<ProductIndexBlock> list_elegant, list_exchange;
+	/**
+	 * Sections whose load has not ended yet. Set in onCreateView and counted down by the handler,
+	 * so it is only touched on the UI thread.
+	 */
+	private int pendingLoads;
 
 	/**
 	 * 1002:精美翡翠加载完成, 1003:精品易物加载完成, 1009:该栏目无数据, 1000:无网络
 	 */
 	Handler handler = new Handler() {
-		// Both 1009 and 1000 only hide the indicator, so a section that fails keeps its current
-		// contents, which start out empty.
+		// Every code marks the end of one section's load. 1009 and 1000 leave the section with its
+		// current contents, which start out empty.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1002:
@@ -61,30 +67,41 @@
 				adapter_elegant.clear();
 				adapter_elegant.addSubList(list_elegant);
 				adapter_elegant.notifyDataSetChanged();
-				// The two sections share one indicator, so it is hidden on the first section to
-				// finish even if the other is still loading.
-				hideLoading();
+				finishSection();
 				break;
 			case 1003:
 				adapter_exchange.clear();
 				adapter_exchange.addSubList(list_exchange);
 				adapter_exchange.notifyDataSetChanged();
-				hideLoading();
+				finishSection();
 				break;
 			case 1009:
-				hideLoading();
+				finishSection();
 				break;
 			case 1000:
-				hideLoading();
+				finishSection();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * The two sections share one indicator, so it stays visible until the last outstanding section
+	 * has ended, whether it finished with data, without data or without a network.
+	 */
+	private void finishSection() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			hideLoading();
+		}
+	}
+
 	Runnable loadElegant = new Runnable() {
 		public void run() {
 			// Each runnable checks the network on its own, so with no connection 1000 is posted
-			// twice.
+			// twice, once for each section, and each copy counts as that section's end.
 			if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
 				handler.sendEmptyMessage(1000);
 				return;
@@ -115,6 +132,8 @@
 		pData = new ProductData(getActivity());
 		initLoading(v);
 		initButton(v);
+		// Both sections are outstanding until each has posted its one closing message.
+		pendingLoads = 2;
 		showLoading();
 		// The two loads run in parallel, and the order in which their messages arrive is not
 		// fixed.
